Every provider in a process talks to one in-process message broker with a fixed name. Nothing can get a separate message space. Tests that build several providers share queued messages and durable subscriptions with each other and with everything else in the process, and there is no way to discard a broker once it is no longer needed. Providers should be able to name the in-process broker they use, so that only providers of the same name exchange messages. A named broker should also be stoppable. Providers created without a name must keep behaving exactly as today.

Today the class keeps a single static BrokerService, s_broker. The first provider starts it under the constant name BROKER_NAME, which is "opr". Every provider's connection factory then points at "vm://" + BROKER_NAME + "?create=false". The broker is never stopped: the shutdown hook is switched off, and the comment says it ends with the process. So every provider built anywhere in the process lands on the same in-memory broker, and anything one component leaves behind stays there for the rest of the process.

That matters most where several providers are built side by side. The program's tests construct many providers. A reconciliation test builds a sender and a receiver from two providers. The store change tests build a hub, another listener, a store and a re-init handler, each with its own provider. All of them share one broker, so a message left on a queue, or a durable subscription registered under a client id, carries over into whatever runs next. The only remedy today is to pick destination and subscriber names that never collide, which is fragile and leaves the leftovers in memory.

What I want is a constructor that takes a broker name. Providers of the same name share a broker, the first of them starts it, and providers of different names exchange nothing. The no-argument constructor delegates with BROKER_NAME, so existing callers, including the production re-init handler, keep getting the "opr" broker with the same URL, the same trusted packages and synchronous sends. I also want a static way to stop a named broker. A test that asks for an isolated broker can then throw it away, instead of leaking a broker and its threads for every distinct name it ever used.

The single static field becomes a map from name to BrokerService, guarded by the class lock that startBroker already takes as a static synchronized method. startBroker takes the name, looks it up, and if nothing is there it builds the broker exactly as now: not persistent, no JMX, no shutdown hook. It passes the given name to setBrokerName, starts the broker, waits for it, and only then puts it into the map. If start throws, the JmsException is raised as before and nothing is stored, so a later attempt tries again. The log line carries the name instead of the constant, which reads the same for the default broker.

Another option the code suggests is to leave one broker and give each caller prefixed destination names. That would not isolate durable subscriptions, which hang on the connection's client id. It would also spread naming rules into every caller. A second option is the VM transport's own create=true, letting ActiveMQ start brokers on demand from the URL. That would bypass the settings startBroker applies, such as no persistence and no JMX, and the provider would have no BrokerService to hand to producers that disable flow control. Keeping the broker creation in startBroker, keyed by name, preserves both.

The name goes straight into the connection URL between "vm://" and "?create=false". A name like "a/b" or "x?y" would produce a URL that means something else, or that fails in a confusing way deep inside the factory. So the constructor checks the name against a pattern of letters, digits, underscore, dot and hyphen, and rejects anything else, including null, with an IllegalArgumentException that quotes the name. I use IllegalArgumentException rather than JmsException because a bad name is a programming error, not a broker failure. It also means I only rely on the JmsException constructor that the file already calls, the one with a message and a cause.

For example, new JmsProviderImpl("recon-test") today does not compile, since only the no-argument constructor exists. With the change it starts a broker named "recon-test" if none runs, and its factory connects to "vm://recon-test?create=false". A second new JmsProviderImpl("recon-test") finds the same BrokerService in the map and reuses it. new JmsProviderImpl() still resolves to "vm://opr?create=false" and the "opr" broker, untouched by the test's traffic. new JmsProviderImpl("a/b") fails at once with "Invalid message broker name: a/b".

Stopping is a static synchronized method taking the broker name. It removes the entry from the map and, if there was one, calls stop and waitUntilStopped. A failure is wrapped in a JmsException. An unknown name is simply ignored, so a test can call it in cleanup without checking. I hold the class lock for the whole stop, not just the removal. A provider created with the same name while the old broker is still shutting down would otherwise start a second BrokerService under a name the old one may still hold in ActiveMQ's registry, and a "create=false" connection could reach the wrong one. Holding the lock makes the new provider wait until the old broker is fully gone and then start a fresh one.

Providers that already hold a stopped broker keep their m_broker reference. isRunning returns m_broker.isStarted(), so after a stop it correctly reports false for them, even if a new broker of the same name has since been started for later providers. Its comment says the broker serves every destination "while it runs". I reword that comment to say this holds until the broker is stopped, since stopping is now possible. Producers created with flow control disabled ask m_broker for the destination. On a stopped broker that call fails and is already turned into a JmsException by the existing catch, so no new handling is needed there.

The class comment states that all providers of a process connect to one broker, which becomes false. I rewrite it to say that a provider connects to the in-process broker of its name, that the first provider of a name starts it and later ones share it, and that providers made without a name share the program's default broker. The comment inside startBroker about the broker ending with the process also needs a qualification: it ends with the process unless it is stopped. The shutdown hook stays off.

What stays exactly as it is: the trusted packages and always-sync-send settings, the consumer and durable subscriber code, connect, failed, and every message text except the log line's argument. All existing call sites use the no-argument constructor, so they compile and get the "opr" broker as before. The new imports are HashMap, Map and Pattern from the standard library. BROKER_NAME keeps its name and value.

A test should pin down four things. Two providers of one name deliver a queue message from one to the other. Providers of different names do not: a consumer on "b" receives nothing sent on the same queue name through "a". After stopBroker, an existing provider's isRunning is false, while a freshly created provider of that name reports true and starts with an empty queue. An invalid name such as "x?y" raises IllegalArgumentException and starts no broker.

The map is plain HashMap under the class lock rather than a concurrent map, because start and stop must each be atomic with their lookup anyway. Both paths already run under the same monitor, so a concurrent structure would add nothing.

@@ -3,6 +3,9 @@
 import com.hp.opr.util.api.logger.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -16,22 +19,41 @@
 import org.apache.activemq.command.ActiveMQTopic;
 
 /**
- * The JMS provider of the program. All providers of a process connect to one message broker that
- * runs in the process; the first provider starts it. The broker keeps messages in memory and
- * creates a queue or topic on its first use.
+ * The JMS provider of the program. A provider connects to a message broker that runs in the
+ * process and is known by its name; the first provider of a name starts that broker, and later
+ * providers of the same name share it. Providers made without a name share the program's default
+ * broker. A broker keeps messages in memory and creates a queue or topic on its first use.
  */
 public class JmsProviderImpl implements JmsProvider {
 
    private static final Logger s_log = Logger.get(JmsProviderImpl.class);
    private static final String BROKER_NAME = "opr";
-   private static BrokerService s_broker;
+   // a broker name goes into the connection URL, so it holds no characters with a meaning there
+   private static final Pattern VALID_BROKER_NAME = Pattern.compile("[A-Za-z0-9_.-]+");
+   private static final Map<String, BrokerService> s_brokers = new HashMap<>();
 
    private final BrokerService m_broker;
    private final ActiveMQConnectionFactory m_factory;
 
+   /**
+    * Creates a provider of the program's default broker.
+    */
    public JmsProviderImpl() throws JmsException {
-      m_broker = startBroker();
-      m_factory = new ActiveMQConnectionFactory("vm://" + BROKER_NAME + "?create=false");
+      this(BROKER_NAME);
+   }
+
+   /**
+    * Creates a provider of the broker with the given name, starting the broker if no provider of
+    * that name has started it yet. Providers of different names exchange no messages.
+    *
+    * @param brokerName letters, digits, '_', '.' and '-' only
+    */
+   public JmsProviderImpl(String brokerName) throws JmsException {
+      if (brokerName == null || !VALID_BROKER_NAME.matcher(brokerName).matches()) {
+         throw new IllegalArgumentException("Invalid message broker name: " + brokerName);
+      }
+      m_broker = startBroker(brokerName);
+      m_factory = new ActiveMQConnectionFactory("vm://" + brokerName + "?create=false");
       // object messages carry the program's classes, the JDK's collections, dates and numbers, and
       // the Hibernate collections of stored entities whose changes are exchanged
       m_factory.setTrustedPackages(Arrays.asList("com.hp.opr", "java", "org.hibernate.collection"));
@@ -39,13 +61,15 @@
       m_factory.setAlwaysSyncSend(true);
    }
 
-   private static synchronized BrokerService startBroker() throws JmsException {
-      if (s_broker == null) {
-         BrokerService broker = new BrokerService();
-         broker.setBrokerName(BROKER_NAME);
+   private static synchronized BrokerService startBroker(String name) throws JmsException {
+      BrokerService broker = s_brokers.get(name);
+      if (broker == null) {
+         broker = new BrokerService();
+         broker.setBrokerName(name);
          broker.setPersistent(false);
          broker.setUseJmx(false);
-         // the broker ends with the process, after the program has closed what uses it
+         // a broker ends with the process unless it is stopped, after the program has closed what
+         // uses it
          broker.setUseShutdownHook(false);
          try {
             broker.start();
@@ -53,10 +77,29 @@
          } catch (Exception e) {
             throw new JmsException("Could not start the message broker", e);
          }
-         s_log.info("Started message broker ", BROKER_NAME);
-         s_broker = broker;
+         s_log.info("Started message broker ", name);
+         s_brokers.put(name, broker);
       }
-      return s_broker;
+      return broker;
+   }
+
+   /**
+    * Stops the broker with the given name and drops the messages and durable subscriptions it
+    * holds. Providers of that name stop working; a provider made afterwards starts a new broker of
+    * the name. Nothing happens if no broker of the name runs.
+    */
+   public static synchronized void stopBroker(String brokerName) throws JmsException {
+      BrokerService broker = s_brokers.remove(brokerName);
+      if (broker == null) {
+         return;
+      }
+      try {
+         broker.stop();
+         broker.waitUntilStopped();
+      } catch (Exception e) {
+         throw new JmsException("Could not stop the message broker " + brokerName, e);
+      }
+      s_log.info("Stopped message broker ", brokerName);
    }
 
    @Override
@@ -112,8 +155,8 @@
    }
 
    /**
-    * The broker creates a destination on its first use, so it serves every destination while it
-    * runs.
+    * The broker creates a destination on its first use, so it serves every destination until it
+    * is stopped.
     */
    @Override
    public boolean isRunning(DestinationType destType, String name) {
